When the audience is in the live state and the pull stream fails or stops on its own, nothing recovers it. The player's error callback only writes a log line and the completion callback is empty. The loading spinner shown on entering live stays up, and the screen stays blank until the user finds the refresh button in the auto-hiding controls.

The audience screen should reopen the stream by itself a few times, with a short pause between tries. If it still fails, it should stop retrying, hide the spinner and point the user to the refresh button.

Today the LIVE state runs like this. changeState(LIVE) makes progress_audience_loading visible and calls initPullLiveVideo, which builds a VideoPlayer on the meeting's pull URL and opens it. The spinner is hidden in only two places: onInfo with what equal to 3, which is the start of rendering, and the teardown branch of changeState when LIVE is left. The fragment is the player's VideoPlayerProxy. Its onError only logs, and its onCompletion is empty.

So if the pull URL is briefly unreachable, or the stream drops while the host is still linked, nothing moves the screen on. The link state has not changed, so no link callback arrives, and checkCurrentState would keep LIVE anyway. The spinner turns forever over an empty NEVideoView. The only way out is the refresh button, which lives in v_audience_controllor, and that overlay hides itself five seconds after each show. A viewer who does not know to tap the main area first cannot even see the button.

Here is an example under the current code. The audience enters LIVE, and the first openVideo fails. onError logs "on error, show finish interaction_group_layout", the spinner stays visible, and that is the end of it. The same happens when a stream that was playing stops and the player reports completion.

What I want is an automatic reopen that reuses the path the refresh button already takes. In LIVE, the refresh case calls changeState(AudienceState.LIVE). That hides the spinner, releases the old player through releaseVideoPlayer, shows the spinner again and builds a new player. That is exactly a reopen. A dedicated Handler message, MESSAGE_RETRY_LIVE, can call changeState(LIVE) after a delay. The existing handler already drives the control overlay with delayed messages, so a third message code fits its pattern. A second Handler or a Runnable held in a field would not. I considered calling openVideo again on the existing videoPlayer instead. The refresh path deliberately throws the player away and makes a new one, and I do not want two different ways of reopening with different behaviour.

Retries have to be bounded. If the stream is gone for good while the host still counts as linked, endless reopens would spin the loader forever all the same, and keep rebuilding players. I use a count, liveRetryCount, and two constants: MAX_LIVE_RETRY_COUNT set to 3 and TIME_LIVE_RETRY set to 3 * 1000 ms. These sit next to the existing TIME_COMMANDS_SHOW style. A single method, scheduleLiveRetry, handles both onError and onCompletion. If the state is no longer LIVE, it does nothing. If a retry message is already pending, it also does nothing. A failing player may well report both an error and a completion for one failure, and without this check the second report would use up a retry. Otherwise, while the count is below the limit, it increments the count, keeps the spinner visible and posts the delayed message. Once the limit is reached it gives up. It hides the spinner, posts MESSAGE_SHOW_COMMANDS after clearing pending show and hide messages, which is the same sequence the v_main tap uses, so the refresh button is on screen. It also shows a short Toast asking the user to tap refresh.

I chose a Toast over writing into tv_meeting_hint. That text view is overwritten with "会议已结束" only in END. Its normal text presumably comes from the layout and is never restored in code. If I wrote a failure message there, it would stay behind and show up later whenever the offline panel appears in WAITING. A Toast leaves no state behind. It needs one new import, android.widget.Toast, and it uses mContext, which the file already passes to NELivePlayer.init and VideoPlayer.

The counter has to reset at the right moments, or one bad moment would use up the retries for the whole session. onInfo with what equal to 3 means frames are rendering, so the stream works again and the count goes back to 0 there. Entering LIVE from another state is a new session, for example WAITING to LIVE after the host links, INTERATION to LIVE after self unlinks, or the reconnect path that goes through WAITING. changeState resets the count when the target is LIVE and the current state is not. A reopen of LIVE from LIVE, which is what the retry message does, keeps counting. That is the point of the limit. The refresh button is an explicit request from the user, so in LIVE it sets the count to 0 before calling changeState(LIVE). After a give-up, a tap on refresh therefore buys three more automatic tries. I am updating that case's comment to say so.

Pending retries must not outlive the state or the view. When changeState leaves LIVE, it now removes MESSAGE_RETRY_LIVE before releasing the player. Then a retry posted just before the host unlinks cannot pull the screen back into LIVE. The handler case also checks that currentState is still LIVE before it reopens, which covers a message already being dispatched. onDestroyView already removes the show and hide messages so the handler does not touch views that are gone. It has to remove the retry message too, because that message calls changeState, which touches progress_audience_loading and v_live_player. When the retry message itself runs changeState(LIVE), the removal in the teardown branch clears nothing, since that message is the one being handled.

Here is the failing-open example again under the new code. The first error finds a count of 0, so the count becomes 1 and a reopen is posted for 3000 ms later. The second error raises it to 2 and the third to 3, each followed by another reopen. The fourth error finds the count at 3, which is not below MAX_LIVE_RETRY_COUNT. The spinner is hidden, the controls appear and the Toast asks for a refresh. That is four attempts in total over roughly nine seconds of waiting. Now suppose the stream drops once mid-playback and the first reopen succeeds. onCompletion or onError makes the count 1. The reopen leads to onInfo with what equal to 3, which hides the spinner and sets the count back to 0. A later drop again gets three tries.

One more case is the host unlinking during a retry delay. The link observer calls checkCurrentState, which moves LIVE to WAITING through changeState. The new removal drops the pending retry, so the player stays released and the WAITING view stands. Had the message fired anyway, the LIVE check in the handler would stop it.

I leave onPrepared as it is, refreshing the main area. onError keeps its log line and simply adds the retry. The state machine, the checks that drive it and the INTERATION path are not touched. Retries only happen while currentState is LIVE, and only the pull player reports to this proxy.

A test should pin down several things. An error in LIVE posts exactly one delayed retry. An error followed by a completion before the delay ends still uses only one retry. The fourth consecutive failure posts no retry, hides the loader and shows the controls. Render start resets the count. The refresh button resets it. Leaving LIVE, or destroying the view, leaves no MESSAGE_RETRY_LIVE pending. Finally, a retry message that arrives after the state has become WAITING does not create a player.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.dialog.PictureSpinView;
 import com.netease.neliveplayer.proxy.config.NEPlayerConfig;
@@ -77,6 +78,27 @@
 	 * from getLinkIndex plus 2 gives the fragment slot for any other linked user.
 	 */
 	private static final int PREVIEW_INDEX_OFFSET = 2;
+	/**
+	 * Handler message code that reopens the pull stream after the live player reports an error
+	 * or a completion while the state is still LIVE.
+	 */
+	private static final int MESSAGE_RETRY_LIVE = 5;
+	/**
+	 * How many automatic reopens are made in a row before giving up and leaving it to the
+	 * refresh button.
+	 */
+	private static final int MAX_LIVE_RETRY_COUNT = 3;
+	/**
+	 * Wait of 3000 ms before each automatic reopen, so a stream that is briefly unavailable has
+	 * time to come back.
+	 */
+	private static final int TIME_LIVE_RETRY = 3 * 1000;
+	
+	/**
+	 * Automatic reopens since the stream last started rendering. It goes back to 0 on render
+	 * start, on entering LIVE from another state and on a tap of the refresh button.
+	 */
+	private int liveRetryCount;
 	
 	/**
 	 * Only set while the state is LIVE; it is null in every other state and after
@@ -309,9 +331,11 @@
 				mShareVideoHelper.showShareDialog();
 				break;
 			// In LIVE, changeState(LIVE) releases the current player and builds a new one, which
-			// reloads the stream. In any other state the state is worked out again instead.
+			// reloads the stream, and the automatic reopens start again from a full count. In
+			// any other state the state is worked out again instead.
 			case R.id.iv_audience_refresh:
 				if (currentState == AudienceState.LIVE) {
+					liveRetryCount = 0;
 					changeState(AudienceState.LIVE);
 				} else {
 					checkCurrentState();
@@ -339,6 +363,7 @@
 		}
 		handler.removeMessages(MESSAGE_SHOW_COMMANDS);
 		handler.removeMessages(MESSAGE_HIDE_COMMANDS);
+		handler.removeMessages(MESSAGE_RETRY_LIVE);
 		releaseVideoPlayer();
 		linkAccounts.clear();
 		mPreviewVideoFragments.clear();
@@ -359,6 +384,12 @@
 					break;
 				case MESSAGE_HIDE_COMMANDS:
 					v_audience_controllor.setVisibility(View.GONE);
+					break;
+				case MESSAGE_RETRY_LIVE:
+					// The state may have moved on during the delay; only a LIVE screen reopens.
+					if (currentState == AudienceState.LIVE) {
+						changeState(AudienceState.LIVE);
+					}
 					break;
 				default:
 					break;
@@ -691,15 +722,21 @@
 	}
 	
 	/**
-	 * Tears down the old state first. Leaving LIVE hides the loader and releases the player.
-	 * Leaving INTERATION turns off every preview, leaves the room and nulls each slot while
-	 * keeping the list at five entries. Then it starts the new state: LIVE shows the loader and
-	 * opens the stream, INTERATION requests permissions, and any other state only refreshes the
-	 * views.
+	 * Tears down the old state first. Leaving LIVE drops any pending automatic reopen, hides the
+	 * loader and releases the player. Leaving INTERATION turns off every preview, leaves the room
+	 * and nulls each slot while keeping the list at five entries. Then it starts the new state:
+	 * LIVE shows the loader and opens the stream, INTERATION requests permissions, and any other
+	 * state only refreshes the views.
 	 */
 	private void changeState(AudienceState state) {
+		// A LIVE session entered from another state starts with the full number of automatic
+		// reopens; a reopen of LIVE itself keeps counting.
+		if (state == AudienceState.LIVE && currentState != AudienceState.LIVE) {
+			liveRetryCount = 0;
+		}
 		if (currentState != null) {
 			if (currentState == AudienceState.LIVE) {
+				handler.removeMessages(MESSAGE_RETRY_LIVE);
 				progress_audience_loading.setVisibility(View.GONE);
 				releaseVideoPlayer();
 			} else if (currentState == AudienceState.INTERATION) {
@@ -1049,6 +1086,31 @@
 	@Override
 	public void onError() {
 		LogUtil.d(TAG, "on error, show finish interaction_group_layout");
+		scheduleLiveRetry();
+	}
+	
+	/**
+	 * Called when the live player reports an error or a completion. While still in LIVE it
+	 * reopens the stream after TIME_LIVE_RETRY, at most MAX_LIVE_RETRY_COUNT times in a row. A
+	 * failure that reports both an error and a completion uses one retry only, because a pending
+	 * reopen already covers it. After the last retry it stops, hides the loader, shows the
+	 * controls so the refresh button can be reached, and tells the user the stream failed.
+	 */
+	private void scheduleLiveRetry() {
+		if (currentState != AudienceState.LIVE || handler.hasMessages(MESSAGE_RETRY_LIVE)) {
+			return;
+		}
+		if (liveRetryCount < MAX_LIVE_RETRY_COUNT) {
+			liveRetryCount++;
+			progress_audience_loading.setVisibility(View.VISIBLE);
+			handler.sendEmptyMessageDelayed(MESSAGE_RETRY_LIVE, TIME_LIVE_RETRY);
+		} else {
+			progress_audience_loading.setVisibility(View.GONE);
+			handler.removeMessages(MESSAGE_SHOW_COMMANDS);
+			handler.removeMessages(MESSAGE_HIDE_COMMANDS);
+			handler.sendEmptyMessage(MESSAGE_SHOW_COMMANDS);
+			Toast.makeText(mContext, "直播加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -1060,8 +1122,12 @@
 		refreshMainVideoArea();
 	}
 	
+	/**
+	 * A live stream that completes has stopped; it is reopened the same way as after an error.
+	 */
 	@Override
 	public void onCompletion() {
+		scheduleLiveRetry();
 	}
 	
 	@Override
@@ -1073,8 +1139,10 @@
 	public void onInfo(NELivePlayer player, int what, int extra) {
 		// 3: 视频开始渲染
 		if (what == 3) {
-			// Hides the loader that changeState showed on entering LIVE.
+			// Hides the loader that changeState showed on entering LIVE. The stream works again,
+			// so later failures get the full number of automatic reopens.
 			progress_audience_loading.setVisibility(View.GONE);
+			liveRetryCount = 0;
 		}
 		
 	}
